Binding a cash-use history row repeats the same work every time the row is shown. Each bind searches the row's view tree again for every text view it fills, and it searches twice for the memo view, although a recycled row keeps the same views for its whole life. This happens on the main thread while the list scrolls, so it should cost as little as possible. Binding should no longer search the view tree at all. What each row shows must stay exactly as it is, including the empty, hidden and "0" cases.

CashUseViewHolder.bind fills seven text views: date, title, memo, type, count, amount and status. Every assignment in it starts with itemView.findViewById<TextView>(...), on both branches of each check. The memo block does this twice per branch, once to set visibility and once to set text. Whatever the item holds, one call to bind therefore performs eight lookups for seven distinct views.

findViewById is not a field read. On a view group it walks the children until it finds the id, so each lookup costs time in proportion to how much of the row lies before the target. A RecyclerView calls bind whenever a row scrolls into view, and it does so on the main thread, inside the frame budget. One lookup is cheap, but eight of them per row during a fling is repeated work whose answer cannot have changed.

The answer cannot change because a holder belongs to one itemView for its whole life, and nothing in bind adds, removes or replaces a child. Setting the memo view to View.GONE only affects layout and drawing; the view stays in the tree and remains the same instance. The adapter's createHolder inflates the item_my_home_cash_use layout and passes the result straight to the constructor, so the row's children already exist at that moment. That makes construction the right time to look them up, once each.

So I want seven private vals on the holder, each initialised with the same findViewById<TextView> call and the same id that bind uses now. bind then writes to those vals. The cost becomes seven lookups when a holder is created and none per bind. Since a RecyclerView creates only a limited number of holders and rebinds them many times, that is the better side to pay on. Even a holder that is bound only once does seven lookups instead of eight.

I considered a local variable for each view inside bind. That would remove the duplicate memo lookup, but seven lookups would still run on every bind, so it misses most of the gain. Lazy properties would also work, but every one of the seven views is written on every bind, so laziness would defer nothing beyond the first bind and would add a delegate object and a check per access. Plain vals are simpler and cheaper here.

I also looked at the getString calls for the type and status texts. Keeping those strings on the holder would save a little more, but it would tie a holder to the resources as they were when it was created, and a language change while the holder is alive could then leave old text on screen. The view references carry no such risk, so the strings keep being resolved during bind. The calls to FormatUtil depend on the item and have to run each time anyway.

Take an item with a createDateTime, the name "Snack", the memo "thanks", the type BUY, a count of 3, an amount of 0 and a null status. Today bind does eight lookups, shows the formatted date, "Snack", the visible memo "thanks", the item_receive_buy string, the formatted count and "0" for the amount, and clears the status. With the vals in place, the same branches run and the same values reach the same views, but bind does no lookup. If the holder is then rebound to an item with a null memo and a count of -1, the memo view becomes GONE with empty text and the count shows "0", both before and after. That second bind costs another eight lookups today and none afterwards.

A view missing from the layout deserves a thought, because the lookups move to construction. If I leave the property types inferred, they stay platform types, so a null result is stored without complaint and the failure still comes when bind first writes to that view, as it does now. Declaring them explicitly as TextView would move that failure into the constructor. One difference remains: an id that belonged to something other than a TextView would fail its cast when the holder is created instead of when it is first bound. With a correct layout neither case arises, since bind already relies on all seven being TextViews.

Nothing outside the holder has to follow. The constructor still takes a single View and bind still takes a CashUse, so the adapter's createHolder and its holder?.bind(items[position]) call keep working as they are. The vals are private, and they use only the TextView type and the id names that bind already uses. The conditions and the order of the assignments also stay as they are, which keeps the rule that both branches write their view and no value leaks from a previous item.

A test should bind one holder twice with contrasting items: first one with every value filled in, then one with null texts, a blank memo, and a count and amount of zero or below. After the second bind, the date, title, type and status should be empty, the memo should be GONE with empty text, and both numbers should read "0". To pin down the performance side, a test could pass in a row view that counts lookups and check that the count does not grow between the first and the second bind.

@@ -23,68 +23,78 @@
 
 class CashUseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder: the row keeps the same child views however often it is rebound,
+    // so bind does not have to search the view tree while the list scrolls.
+    private val tvDateTime = itemView.findViewById<TextView>(item_my_home_cash_use_tv_date_time)
+    private val tvTitle = itemView.findViewById<TextView>(item_my_home_cash_use_tv_title)
+    private val tvContent = itemView.findViewById<TextView>(item_my_home_cash_use_tv_content)
+    private val tvBuy = itemView.findViewById<TextView>(item_my_home_cash_use_tv_buy)
+    private val tvBuyCount = itemView.findViewById<TextView>(item_my_home_cash_use_tv_buy_count)
+    private val tvTotalAmount = itemView.findViewById<TextView>(item_my_home_cash_use_tv_total_amount)
+    private val tvStatus = itemView.findViewById<TextView>(item_my_home_cash_use_tv_status)
+
     fun bind(item: CashUse) {
         // A null createDateTime clears the date field rather than being formatted.
         if (item.createDateTime != null) {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_date_time).text = FormatUtil.toDateTime(item.createDateTime)
+            tvDateTime.text = FormatUtil.toDateTime(item.createDateTime)
         } else {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_date_time).text = ""
+            tvDateTime.text = ""
         }
 
         if (item.name != null) {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_title).text = item.name
+            tvTitle.text = item.name
         } else {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_title).text = ""
+            tvTitle.text = ""
         }
 
         // The memo view is shown only when memo is non-null and FormatUtil.isBlank returns false
         // for it; otherwise it is hidden and emptied.
         if (item.memo != null && !FormatUtil.isBlank(item.memo)) {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_content).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_content).text = item.memo
+            tvContent.visibility = View.VISIBLE
+            tvContent.text = item.memo
         } else {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_content).visibility = View.GONE
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_content).text = ""
+            tvContent.visibility = View.GONE
+            tvContent.text = ""
         }
 
         if (item.type != null) {
             // BUY picks item_receive_buy. Any other non-null type, whatever its value, falls back
             // to gift_ko.
             if (FormatUtil.isSameString(item.type, CashUseAdapter.UseType.BUY.toString())) {
-                itemView.findViewById<TextView>(item_my_home_cash_use_tv_buy).text = itemView.context.getString(R.string.item_receive_buy)
+                tvBuy.text = itemView.context.getString(R.string.item_receive_buy)
             } else {
-                itemView.findViewById<TextView>(item_my_home_cash_use_tv_buy).text = itemView.context.getString(R.string.gift_ko)
+                tvBuy.text = itemView.context.getString(R.string.gift_ko)
             }
         } else {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_buy).text = ""
+            tvBuy.text = ""
         }
 
         // A count of zero or below, e.g. -1, is shown as the literal "0" instead of being
         // formatted. A positive count is widened to Long for formatNumber.
         if (item.count > 0) {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_buy_count).text = FormatUtil.formatNumber(item.count.toLong())
+            tvBuyCount.text = FormatUtil.formatNumber(item.count.toLong())
         } else {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_buy_count).text = "0"
+            tvBuyCount.text = "0"
         }
 
         // Same rule as count: an amount of 0 or below shows "0" instead of going through
         // formatNumber.
         if (item.amount > 0) {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_total_amount).text = FormatUtil.formatNumber(item.amount)
+            tvTotalAmount.text = FormatUtil.formatNumber(item.amount)
         } else {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_total_amount).text = "0"
+            tvTotalAmount.text = "0"
         }
 
         if (item.status != null) {
             // Only COMPLETE maps to buy_complete; every other non-null status is shown as
             // app_cancel.
             if (FormatUtil.isSameString(item.status, CashUseAdapter.UseStatus.COMPLETE.toString())) {
-                itemView.findViewById<TextView>(item_my_home_cash_use_tv_status).text = itemView.context.getString(R.string.buy_complete)
+                tvStatus.text = itemView.context.getString(R.string.buy_complete)
             } else {
-                itemView.findViewById<TextView>(item_my_home_cash_use_tv_status).text = itemView.context.getString(R.string.app_cancel)
+                tvStatus.text = itemView.context.getString(R.string.app_cancel)
             }
         } else {
-            itemView.findViewById<TextView>(item_my_home_cash_use_tv_status).text = ""
+            tvStatus.text = ""
         }
 
     }
